After paying an order from the list, the result is reported inconsistently. With union pay the user sees a toast when the payment fails or is cancelled. With WeChat or Alipay a failed or still-unconfirmed payment shows nothing at all. A successful payment by any method only reloads the tabs, with no message. Users cannot tell whether their money went through. Every payment method should report its outcome the same way: a clear success message along with the existing reload, a message while the result is still being confirmed, and the failure reason when one is given.

Payment starts from the adapter's payOrder callback. For a cash-on-delivery order waiting for payment, unionMsgPayConfig opens OrderPayDialog, and the choice there leads to one of three paths. Option 0 is union pay: its result comes back through onActivityResult as a pay_result extra. Options 1 and 2 go to supplyOrderWxPay and supplyOrderAliPay. Each of those builds its payment object once and attaches an anonymous PayResultListener with three callbacks: onPaySuccess, onPayChecking and onPayFailed.

In both of those anonymous listeners, only onPaySuccess has a body. It builds an OrderReflashEvent for statuses {0, 30}, sets nowStatus to mStatus and posts it. onPayChecking and onPayFailed are empty, and the WeChat comment says so outright: checking and failed results do nothing here. The two listeners are line-for-line the same apart from their comments. In onActivityResult, union pay "fail" and "cancel" each show a toast, while "success" with a result_data extra posts the same {0, 30} reload silently.

So the gap is twofold. For WeChat and Alipay, a failure or an unconfirmed result leaves the user staring at the list with no feedback. For all three methods, success is signalled only by the tabs reloading. The loading dialog may not even appear for a tab other than the current one, and the current tab's reload looks the same as any other refresh. That is a real usability hole in the one place where the user most needs certainty.

I want one place that decides how a payment outcome is shown, used by all three methods. I will add a small helper for success: it shows a success toast and posts the {0, 30} OrderReflashEvent with nowStatus mStatus, exactly as the three copies do now. A second helper handles failure: it shows the message the payment SDK passed in extraMsg, or " 支付失败！ " when that message is empty. That fallback is the same text union pay already uses on "fail".

A third method builds the PayResultListener shared by WeChat and Alipay. Its onPaySuccess calls the success helper and its onPayFailed calls the failure helper with extraMsg. Its onPayChecking shows a toast saying the result is being confirmed and that the user should refresh the order later. The two anonymous listeners in supplyOrderWxPay and supplyOrderAliPay then shrink to a call to that builder.

onActivityResult keeps its structure. "success" with result_data calls the success helper, and "fail" calls the failure helper with null, so it still shows " 支付失败！ ". "cancel" keeps its own toast unchanged.

I considered simply filling in the empty callbacks in each anonymous listener. That would leave three copies of the success path and two copies of the failure path, each of which could drift, for example if one tab set gets changed and the others do not. The code already shows that risk: the Alipay comment has to assert that it uses "the same set as the other payment paths". A shared listener and shared helpers make that a fact instead of a comment.

I also considered passing extraCode into the message or branching on it. But nothing in this file says what values the WeChat or Alipay wrappers put there, and guessing at SDK codes would be fragile. extraMsg is the text the wrapper chose to report. Showing it, with a fallback, is the most honest thing I can do without knowing the wrappers' internals, which probably map SDK codes to readable text already.

onPayChecking deliberately does not post a reload. The payment is not confirmed, so reloading tabs 0 and 30 could show the order still unpaid and confuse the user further. A toast asking them to refresh later is the right signal. A later onPaySuccess, if the wrapper sends one, still triggers the reload.

Union pay "success" without a result_data extra still does nothing. The current code deliberately reloads only when result_data is present, and I keep that condition rather than guess why it exists. The success toast therefore appears exactly when the reload happens now. The comment above that block has to change, because it currently says "success" only triggers a reload. It must now say it also shows the success message. The WeChat comment about checking and failed results doing nothing must go. The Alipay comment moves into the shared helper's doc, where the "same set for every payment method" claim is now literally true.

Some edge cases. The listener is still attached only when mNewWeixinPay or mNewZhifubaoPay is first created, so later payments reuse it just as before. The helpers read mStatus at call time, as the anonymous classes did, so nowStatus is unchanged. ToastUtils.showLongToast with getActivity() is already used throughout these callbacks. I add no new assumption about the fragment being attached, and TextUtils.isEmpty handles a null extraMsg. I need the android.text.TextUtils import for that.

Two examples. First, an Alipay payment where the wrapper calls onPayFailed with an empty extraMsg. Today nothing visible happens. Afterwards the user sees " 支付失败！ ". If the wrapper passes a non-empty extraMsg, that text is shown instead. Second, union pay returning pay_result "SUCCESS" with result_data. Today tabs with mStatus 0 or 30 reload and nothing else is shown. Afterwards those same tabs reload, the event carries the same nowStatus, and a " 支付成功！ " toast appears. Union pay "fail" shows " 支付失败！ " both before and after.

A test should check three things. WeChat and Alipay success post an OrderReflashEvent with status {0, 30} and nowStatus equal to the fragment's mStatus, and show the success toast. onPayFailed shows extraMsg when it is non-empty and the fallback when it is null or empty. onPayChecking shows its toast and posts no event. For onActivityResult, "success" without result_data should still produce neither a toast nor an event, and "cancel" should keep its existing text.

Finally, the file header should mention that payment outcomes are reported uniformly, since it already summarises the order actions and their refresh events.

@@ -7,7 +7,9 @@
  * short page arrives. Closing, confirming receipt, revoking and paying call the server and, on
  * success, post an OrderReflashEvent listing the statuses whose tabs must reload; every instance
  * registered on the EventBus receives it in reflashTab. Paging state is held in pageNum,
- * isLoadMore and isReset, which the page response reads and clears.
+ * isLoadMore and isReset, which the page response reads and clears. Every payment method reports
+ * its outcome to the user the same way: a toast for success, for a result still being confirmed
+ * and for a failure.
  */
 package com.wellebex.shop.order;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -865,6 +868,55 @@
     }
 
     /**
+     * Builds the result listener shared by the WeChat and Alipay payment objects, so that both
+     * report their outcome the same way the union pay result in onActivityResult does.
+     */
+    private PayResultListener createOrderPayResultListener() {
+        return new PayResultListener() {
+            @Override
+            public void onPaySuccess(String extraCode) {
+                onOrderPaySuccess();
+            }
+
+            @Override
+            public void onPayChecking() {
+                // The payment is not confirmed yet, so the tabs are left as they are and the user
+                // is asked to check the order later.
+                ToastUtils.showLongToast(getActivity(), " 支付结果确认中，请稍后刷新订单查看！ ");
+            }
+
+            @Override
+            public void onPayFailed(String extraCode, String extraMsg) {
+                onOrderPayFailed(extraMsg);
+            }
+        };
+    }
+
+    /**
+     * Tells the user the payment went through and reloads the tabs with status 0 or 30, the same
+     * set for every payment method.
+     */
+    private void onOrderPaySuccess() {
+        ToastUtils.showLongToast(getActivity(), " 支付成功！ ");
+
+        OrderReflashEvent reflashEvent = new OrderReflashEvent();
+        reflashEvent.setStatus(new int[]{0, 30});
+        reflashEvent.setNowStatus(mStatus);
+        EventBus.getDefault().post(reflashEvent);
+    }
+
+    /**
+     * Shows the message the payment reported, or the general failure text when it gives none.
+     */
+    private void onOrderPayFailed(String extraMsg) {
+        if (TextUtils.isEmpty(extraMsg)) {
+            ToastUtils.showLongToast(getActivity(), " 支付失败！ ");
+        } else {
+            ToastUtils.showLongToast(getActivity(), extraMsg);
+        }
+    }
+
+    /**
      * 订单微信支付
      *
      * @param orderId
@@ -889,28 +941,9 @@
                     // the per-order fields to onlyPay.
                     if (mNewWeixinPay == null) {
                         mNewWeixinPay = new NewWeixinPay(getActivity(), newWeixinPayBean.data.appid, newWeixinPayBean.data.partnerid);
-                        mNewWeixinPay.setPayResultListener(new PayResultListener() {
-                            @Override
-                            public void onPaySuccess(String extraCode) {
-
-                                OrderReflashEvent reflashEvent = new OrderReflashEvent();
-                                // A successful payment reloads the tabs with status 0 or 30;
-                                // checking and failed results do nothing here.
-                                reflashEvent.setStatus(new int[]{0, 30});
-                                reflashEvent.setNowStatus(mStatus);
-                                EventBus.getDefault().post(reflashEvent);
-                            }
-
-                            @Override
-                            public void onPayChecking() {
-
-                            }
-
-                            @Override
-                            public void onPayFailed(String extraCode, String extraMsg) {
-
-                            }
-                        });
+                        // Success, checking and failure are all reported to the user; success
+                        // also reloads the tabs with status 0 or 30.
+                        mNewWeixinPay.setPayResultListener(createOrderPayResultListener());
                     }
                     mNewWeixinPay.onlyPay(newWeixinPayBean.data.prepayid, newWeixinPayBean.data.noncestr, newWeixinPayBean.data.timestamp, newWeixinPayBean.data.sign);
                 } else {
@@ -950,29 +983,7 @@
                     // Created once and reused, together with its listener, for later payments.
                     if (mNewZhifubaoPay == null) {
                         mNewZhifubaoPay = new NewZhifubaoPay(getActivity());
-                        mNewZhifubaoPay.setPayResultListener(new PayResultListener() {
-                            @Override
-                            public void onPaySuccess(String extraCode) {
-
-                                OrderReflashEvent reflashEvent = new OrderReflashEvent();
-                                // Success reloads the tabs with status 0 or 30, the same set as
-                                // the other payment paths.
-                                reflashEvent.setStatus(new int[]{0, 30});
-                                reflashEvent.setNowStatus(mStatus);
-                                EventBus.getDefault().post(reflashEvent);
-
-                            }
-
-                            @Override
-                            public void onPayChecking() {
-
-                            }
-
-                            @Override
-                            public void onPayFailed(String extraCode, String extraMsg) {
-
-                            }
-                        });
+                        mNewZhifubaoPay.setPayResultListener(createOrderPayResultListener());
                     }
                     mNewZhifubaoPay.onlyPay(newAlipayBean.data.orderString);
                 } else {
@@ -997,20 +1008,15 @@
             return;
         }
         String str = data.getExtras().getString("pay_result");
-        // Compared without regard to case. "success" triggers a reload only when a result_data
-        // extra is present, and any value other than the three listed shows nothing.
+        // Compared without regard to case. "success" shows the success toast and triggers a
+        // reload only when a result_data extra is present, and any value other than the three
+        // listed shows nothing.
         if (str.equalsIgnoreCase("success")) {
             if (data.hasExtra("result_data")) {
-
-                OrderReflashEvent reflashEvent = new OrderReflashEvent();
-                reflashEvent.setStatus(new int[]{0,30});
-                reflashEvent.setNowStatus(mStatus);
-                EventBus.getDefault().post(reflashEvent);
-
-
+                onOrderPaySuccess();
             }
         } else if (str.equalsIgnoreCase("fail")) {
-            ToastUtils.showLongToast(getActivity(), " 支付失败！ ");
+            onOrderPayFailed(null);
         } else if (str.equalsIgnoreCase("cancel")) {
             ToastUtils.showLongToast(getActivity(), " 你已取消了本次订单的支付！ ");
         }
